Echo cancellation, noise suppression and gain control can only be chosen before the platform effects are built. Once an effect instance exists, a setter refuses any change until release(), so a user cannot turn noise suppression off in the middle of a call.

Let the three existing setters switch a running effect immediately. They should return true only when the running effect is in the wanted state or accepts it. If the platform refuses, they should return false and keep the earlier request. Switching must be safe while another thread enables or releases the effects. Requests made before enable() should behave as they do now.

Each setter today does two things: it checks that the platform supports its effect, then it records a boolean that enable() reads later. If the effect instance already exists and the wanted value differs from the recorded one, the setter logs that the state can't be modified while recording and returns false. The request is therefore frozen from the moment enable() builds the instance until release() nulls the field.

Nothing in the effect objects themselves calls for that freeze. enable() already calls setEnabled on each instance right after creating it, and that method is an ordinary switch which can be used again for as long as the instance lives. The restriction comes from the setters only ever writing a field, so accepting a late change would have left the recorded value and the real effect disagreeing. If the setter also drives the instance, the reason for refusing goes away.

The alternative the code suggests is to have callers release everything and call enable() again with the audio session. That works today, but it tears down all three effects to change one, it needs the session id at the place where the user flips a switch, and it leaves a gap with no processing at all. Adding separate methods for live changes is no better, because callers would have to know which phase they are in. The existing setters already carry the right meaning, so I keep their names and signatures and widen what they can do.

The order inside a setter matters. I want the live effect to take the new state first, and the request to be recorded only after that succeeds. If the platform refuses, the setter returns false and the request keeps its earlier value, so a later release() and enable() rebuilds what was last agreed rather than something the caller was told had failed. The support check stays in front, with its present outcome of clearing the request and returning false.

Take noise suppression that is requested, built by enable() and running. Under the present code setNsEnabled(false) finds a non-null noiseSuppressor and false differing from nsRequested, which is true, so it logs the error and returns false while the suppressor carries on. Under the new code getEnabled() gives true, which differs from false, so setEnabled(false) is called. On AudioEffect.SUCCESS, nsRequested becomes false and the setter returns true.

The second case is less obvious. Suppose aecRequested is true but setEnabled failed inside enable(), which is only logged, so the canceller exists and is off. Today setAecEnabled(true) sees that the value equals the request and returns true, although no echo is being cancelled. Comparing with getEnabled() instead of the recorded request, the setter sees false against true and tries again. It returns true if the platform accepts this time and false if it still refuses. A caller that wants to fall back to software processing gets an honest answer.

That comparison also protects a caller who simply repeats itself. When the effect is already in the wanted state, the setter makes no setEnabled call and returns true, as it does today for a repeated request on a working effect. I prefer this to calling setEnabled every time, because an effect engine can be controlled by another client with higher priority, and a needless call could then fail although the state is exactly what was asked for.

enable() holds three copies of the same sequence: read the old state, call setEnabled, log a failure, log the before and after states. The setters now need that sequence as well, and six copies would be hard to keep in step. All three effect classes extend AudioEffect, so one private static helper that takes the effect, its name and the wanted state covers every case. It returns whether setEnabled reported success, which the setters use and enable() ignores.

The log texts from enable() have to come out the same. The helper builds them from the name, so passing "AcousticEchoCanceler" still gives "Failed to set the AcousticEchoCanceler state" on failure, followed by the line starting "AcousticEchoCanceler: was". The failure message still comes before the state message. In enable() I also keep calling setEnabled unconditionally, so an effect that is unsupported or was not requested is still switched off explicitly, and a refusal there still does not stop the remaining effects.

Threads need more thought than before. A setter that only compares a field with null is fairly harmless next to a concurrent release(). A setter that goes on to call methods on the instance is not: the field can become null between the check and the call, or the instance can be released underneath it, in which case AudioEffect throws IllegalStateException. Switching in the middle of a call probably comes from a user interface or control thread, while enable() and release() probably run with the recording, so this overlap is realistic.

I make the three setters, enable() and release() synchronized on the instance. A toggle then lands wholly before or wholly after the teardown. Before, it switches a live effect; after, it finds null and only records the request. Volatile fields or a local copy of the reference would cure the null problem but not the released instance. The price is that a setter can wait while enable() creates effects, and I accept that because the answer the setter needs depends on how that creation ends. The private helper needs no lock of its own, since every caller already holds it.

When creation returns null, the field stays null and the setters keep their behaviour from before enable(): they store the value and return true. I leave that alone, because with no instance there is nothing to switch, and enable() already logs that creation failed. The same holds after release(), when a setter again only prepares the next enable().

Several comments describe the freeze and become wrong. The opening comment says the requested state is frozen, the field comment says a non-null instance locks it, the comment above setNsEnabled gives an example in which a change is refused, and the comment on release() says it lets the setters accept changes again. Each has to describe live switching. The message saying a state can't be modified while recording disappears along with the branch that produces it, and a refused switch is logged with the failure text enable() already uses.

Tests should pin down the return values together with the recorded request. With a fake effect that accepts, turning it off after enable() returns true and leaves it off. With one that refuses, the setter returns false, and a release() and enable() afterwards still ask for the earlier state. An instance that failed to start should get a second setEnabled call when the same value is requested again, and an instance already in the wanted state should get none. All of this applies to each of the three effects, because a slip such as passing the wrong field in one setter would compile without complaint.

@@ -4,8 +4,9 @@
  * setters, call enable(audioSession) to build the effects and apply those wishes, and call
  * release() to free them. Both the setters and enable() consult DeviceCapabilities, so an effect
  * stays off when the platform reports it unsupported, even if it was requested. While an effect
- * instance exists its requested state is frozen, and only release() clears the instances so the
- * state can change again.
+ * instance exists its setter also switches that instance at once, and the request changes only if
+ * the instance is in the wanted state or accepts it. The setters, enable() and release() are
+ * synchronized, so an effect can be switched while another thread starts or stops recording.
  */
 package com.netease.nrtc.voice.device.effects;
 
@@ -24,7 +25,7 @@
 public class AudioEffects {
   /**
    * Each effect field is null until enable() creates it and null again after release(); a non-null
-   * instance is what locks its requested state.
+   * instance is switched directly by its setter.
    */
   private AcousticEchoCanceler acousticEchoCanceler = null;
   private NoiseSuppressor noiseSuppressor = null;
@@ -57,8 +58,8 @@
     return new AudioEffects();
   }
 
-  // Requests the platform NS. The request can't be changed while the effect instance exists.
-  public boolean setNsEnabled(boolean enable) {
+  // Requests the platform NS. If the effect instance exists, it is switched right away.
+  public synchronized boolean setNsEnabled(boolean enable) {
     Trace.d("AudioEffectsHardware", -99998L, "setNS(" + enable + ")");
     // An unsupported platform NS clears any earlier request, so enable() will not try to switch it
     // on, and the call reports failure.
@@ -68,19 +69,18 @@
       nsRequested = false;
       return false;
     }
-    // Asking for the current state again is allowed and returns true; only a change is refused
-    // once the effect exists. For example, after enable() with nsRequested true,
-    // setNsEnabled(true) returns true but setNsEnabled(false) returns false until release().
-    if (noiseSuppressor != null && enable != nsRequested) {
-      Trace.e("AudioEffectsHardware", -99998L,
-          "Platform NS state can't be modified while recording");
+    // A live effect must be in the wanted state before the request is recorded. The comparison is
+    // with its real state, not with nsRequested, so an effect that failed to switch in enable()
+    // is tried again. If the platform refuses, the earlier request is kept.
+    if (noiseSuppressor != null && noiseSuppressor.getEnabled() != enable
+        && !applyState(noiseSuppressor, "NoiseSuppressor", enable)) {
       return false;
     }
     nsRequested = enable;
     return true;
   }
 
-  public boolean setAgcEnabled(boolean enable) {
+  public synchronized boolean setAgcEnabled(boolean enable) {
     // See comments for setNsEnabled().
     Trace.d("AudioEffectsHardware", -99998L, "setAGC(" + enable + ")");
     if (!DeviceCapabilities.isPlatformAgcSupported()) {
@@ -89,16 +89,15 @@
       agcRequested = false;
       return false;
     }
-    if (gainControl != null && enable != agcRequested) {
-      Trace.e("AudioEffectsHardware", -99998L,
-          "Platform AGC state can't be modified while recording");
+    if (gainControl != null && gainControl.getEnabled() != enable
+        && !applyState(gainControl, "AutomaticGainControl", enable)) {
       return false;
     }
     agcRequested = enable;
     return true;
   }
 
-  public boolean setAecEnabled(boolean enable) {
+  public synchronized boolean setAecEnabled(boolean enable) {
     // See comments for setNsEnabled().
     Trace.d("AudioEffectsHardware", -99998L, "setAEC(" + enable + ")");
     if (!DeviceCapabilities.isPlatformAecSupported()) {
@@ -107,9 +106,8 @@
       aecRequested = false;
       return false;
     }
-    if (acousticEchoCanceler != null && enable != aecRequested) {
-      Trace.e("AudioEffectsHardware", -99998L,
-          "Platform AEC state can't be modified while recording");
+    if (acousticEchoCanceler != null && acousticEchoCanceler.getEnabled() != enable
+        && !applyState(acousticEchoCanceler, "AcousticEchoCanceler", enable)) {
       return false;
     }
     aecRequested = enable;
@@ -117,10 +115,10 @@
   }
 
   /**
-   * Releases each created effect and nulls its field, which lets the setters accept state changes
-   * again; with nothing created it does nothing.
-   */
-  public void release() {
+   * Releases each created effect and nulls its field, after which the setters only record requests
+   * for the next enable(); with nothing created it does nothing.
+   */
+  public synchronized void release() {
     Trace.i("AudioEffectsHardware", -99998L, "release");
     if (acousticEchoCanceler != null) {
       acousticEchoCanceler.release();
@@ -137,32 +135,43 @@
   }
 
   /**
+   * Switches a live effect on or off and logs its state before and after. Returns whether the
+   * platform accepted the switch. Callers hold the lock on this object, so the effect can't be
+   * released meanwhile.
+   */
+  private static boolean applyState(AudioEffect effect, String name, boolean enable) {
+    boolean wasEnabled = effect.getEnabled();
+    boolean applied = effect.setEnabled(enable) == AudioEffect.SUCCESS;
+    if (!applied) {
+      Trace.e("AudioEffectsHardware", -99998L,
+          "Failed to set the " + name + " state");
+    }
+    Trace.i("AudioEffectsHardware", -99998L,
+        name + ": was "
+            + (wasEnabled ? "enabled" : "disabled") + ", enable: " + enable
+            + ", is now: " + (effect.getEnabled() ? "enabled" : "disabled"));
+    return applied;
+  }
+
+  /**
    * Each effect is created only when DeviceCapabilities allows it. It is then set to its request
    * combined with platform support, so an unsupported effect is explicitly switched off rather
    * than left in its initial state.
    */
-  public void enable(int audioSession) {
+  public synchronized void enable(int audioSession) {
     Trace.d(
         "AudioEffectsHardware", -99998L, "enable(audioSession=" + audioSession + ")");
     if (DeviceCapabilities.canCreateAec()) {
       acousticEchoCanceler = AcousticEchoCanceler.create(audioSession);
       if (acousticEchoCanceler != null) {
         // Enable the AEC if it is requested and the platform supports it.
-        boolean aecWasEnabled = acousticEchoCanceler.getEnabled();
         boolean enable = aecRequested && DeviceCapabilities.isPlatformAecSupported();
-        // A failed setEnabled is only logged; the instance is kept and enable() goes on to the
+        // A failed switch is only logged; the instance is kept and enable() goes on to the
         // remaining effects.
-        if (acousticEchoCanceler.setEnabled(enable) != AudioEffect.SUCCESS) {
-          Trace.e("AudioEffectsHardware", -99998L,
-              "Failed to set the AcousticEchoCanceler state");
-        }
-        Trace.i("AudioEffectsHardware", -99998L,
-            "AcousticEchoCanceler: was "
-                + (aecWasEnabled ? "enabled" : "disabled") + ", enable: " + enable
-                + ", is now: " + (acousticEchoCanceler.getEnabled() ? "enabled" : "disabled"));
+        applyState(acousticEchoCanceler, "AcousticEchoCanceler", enable);
       } else {
-        // Creation returned null, so the field stays null and the AEC request can still be changed
-        // later.
+        // Creation returned null, so the field stays null and setAecEnabled() only records the
+        // request.
         Trace.e("AudioEffectsHardware", -99998L,
             "Failed to create the AcousticEchoCanceler instance");
       }
@@ -172,16 +181,8 @@
       noiseSuppressor = NoiseSuppressor.create(audioSession);
       if (noiseSuppressor != null) {
         // Enable the NS if it is requested and the platform supports it.
-        boolean nsWasEnabled = noiseSuppressor.getEnabled();
         boolean enable = nsRequested && DeviceCapabilities.isPlatformNsSupported();
-        if (noiseSuppressor.setEnabled(enable) != AudioEffect.SUCCESS) {
-          Trace.e("AudioEffectsHardware", -99998L,
-              "Failed to set the NoiseSuppressor state");
-        }
-        Trace.i("AudioEffectsHardware", -99998L,
-            "NoiseSuppressor: was "
-                + (nsWasEnabled ? "enabled" : "disabled") + ", enable: " + enable
-                + ", is now: " + (noiseSuppressor.getEnabled() ? "enabled" : "disabled"));
+        applyState(noiseSuppressor, "NoiseSuppressor", enable);
       } else {
         Trace.e("AudioEffectsHardware", -99998L,
             "Failed to create the NoiseSuppressor instance");
@@ -194,17 +195,8 @@
       gainControl = AutomaticGainControl.create(audioSession);
       if (gainControl != null) {
         // Enable the AGC if it is requested and the platform supports it.
-        boolean agcWasEnabled = gainControl.getEnabled();
         boolean enable = agcRequested && DeviceCapabilities.isPlatformAgcSupported();
-        if (gainControl.setEnabled(enable) != AudioEffect.SUCCESS) {
-          Trace.e("AudioEffectsHardware", -99998L,
-              "Failed to set the AutomaticGainControl state");
-        }
-
-        Trace.i("AudioEffectsHardware", -99998L,
-            "AutomaticGainControl: was "
-                + (agcWasEnabled ? "enabled" : "disabled") + ", enable: " + enable
-                + ", is now: " + (gainControl.getEnabled() ? "enabled" : "disabled"));
+        applyState(gainControl, "AutomaticGainControl", enable);
       } else {
         Trace.e("AudioEffectsHardware", -99998L,
             "Failed to create the AutomaticGainControl instance");
